Working out which corner mark a rank row gets is tangled up with changing the vip view while the row is bound. The payStatus check is written out twice there, and the choice cannot be tested without a bound row. We want to be able to ask which mark a RankContentBean gets without any view, with every entry getting the same mark as today. Also, a reused row whose mark is a looked-up corner image can show the previous entry's picture until the new one arrives. It should start blank instead, including when applyCornerMark triggers the lookup.

Binding a row does two jobs at once for the vip view. It works out which mark the entry deserves from contentType, cInjectId, vipFlag and payStatus, and it changes the view while it is still working that out. The result is never held as a value: it exists only as a series of visibility changes and a call to applyCornerMark with a flag and a source string.

The nesting makes the rule look more complicated than it is. When cInjectId is "1" and vipFlag is empty or "0", the code checks payStatus for empty or "8", hides the view in that case, and otherwise shows it and passes payStatus on. When cInjectId is anything else, exactly the same check and the same two outcomes are written out again. The real rule is short: a usable vipFlag wins when cInjectId is "1", and in every other case payStatus decides.

The source string is a second awkward point. It is passed as free text and then searched with contains, yet it matters for only one flag value, "4". On the vipFlag path "4" leads to the corner lookup, and on the payStatus path it leads to the ticket drawable. All other flags ignore the source, so what binding really needs to say is which mark "4" stands for on this path.

I therefore want the outcome to be a value. A small enum, CornerMark, covers everything the vip view can end up doing: NONE, LOOKUP, and the three fixed drawables TICKET, VIP and FF. The fixed ones carry their drawable id, so the link between a mark and its picture is stated in one place. NONE and LOOKUP keep the default of 0, which is never passed to getDrawable because those two are handled separately.

resolveCornerMark takes a RankContentBean and returns the mark. It sits in the companion object because it needs nothing from a presenter instance. It returns NONE for any contentType other than "TX-PS", tries vipFlag when cInjectId is "1", and then falls through to a single payStatus check. markForFlag holds the mapping from flag to mark and takes the meaning of "4" as a parameter, so resolveCornerMark passes LOOKUP for vipFlag and TICKET for payStatus.

Take an entry with contentType "TX-PS", cInjectId "1", vipFlag "0" and payStatus "4". At present the outer condition on cInjectId holds, the inner one accepts "0" as no vipFlag, payStatus is neither empty nor "8", the view becomes visible and the ticket drawable is set. With the new code the vipFlag condition fails on "0", the payStatus check passes, markForFlag returns TICKET, and the view becomes visible with the same drawable. If vipFlag is "4" instead, both versions go to the corner lookup.

Unknown values need the same care. A vipFlag of "8" with cInjectId "1" is not rejected up front today; the view is made visible and then the else branch of applyCornerMark hides it. In the new code "8" has no case in markForFlag, so it resolves to NONE and the view is hidden. It must not fall back to payStatus, and it does not, because the vipFlag branch returns immediately.

The second problem is in loadCornerImage. When the lookup finds a corner image, the view is made visible and the load starts, but nothing there clears the drawable already on the view. Suppose a row last showed flag "7", with ff_d, and is reused for an entry with cInjectId "1" and vipFlag "3". If the loader delivers the image later and does not clear the view itself, the row shows ff_d until then. Setting the drawable to null just before the view becomes visible leaves it blank for that interval.

I put that reset in loadCornerImage rather than in the binding code because this is the only path where the new picture may arrive later. The fixed marks replace the drawable straight away, and a lookup without a usable image hides the view. The cost is that rebinding the same entry can blank its corner for a moment. I accept that, since a brief gap is better than a mark that belongs to another entry.

This does not cancel a load that is already running. A lookup started for the previous entry could probably still finish after a fixed drawable has been set, depending on how ImageLoader treats the target view. Solving that needs a cancel call on the loader, and whether one exists has to be checked separately. I would rather leave that case alone than guess at the loader's API.

applyCornerMark is public, so I keep its name, parameters and outcomes. Its two source checks for "4" remain independent: a source that matches neither still leaves the view alone, and a source that matches both still runs the lookup and then sets the ticket. Every other flag goes through markForFlag and drawCornerMark, so the mapping is not duplicated. The only difference a direct caller gets is the blank start of a looked-up image.

That method also leaves visibility unchanged when it sets a fixed drawable. For this reason drawCornerMark does not make the view visible itself, which would quietly change the method for a caller whose view is hidden. bindCornerMark does it instead: it shows the view for any mark except NONE and then draws. With NONE, drawCornerMark hides the view, so every bound row still gets an explicit visibility.

The error log for an unsupported contentType stays, with the same tag and text, and is still written after the view has been hidden. Both the resolver and that log condition compare against one constant, so they cannot drift apart. RankDetailActivity creates the presenter with no arguments and hands it to an ArrayObjectAdapter; the constructor is untouched, so that keeps working.

The resolver uses isNullOrEmpty instead of TextUtils.isEmpty. The two agree on null and on empty strings, but the Kotlin one can run in a plain JVM test without Android stubs. A test should go through the combinations: an unsupported contentType, cInjectId "1" with vipFlag empty, "0", "4" and "8", another cInjectId with a vipFlag that must be ignored, and payStatus empty, "8" and each of "1", "3", "4", "5", "6" and "7". A separate check with a real ImageView should pin down that the old drawable is gone once a lookup with an image begins.

@@ -1,11 +1,11 @@
 /*
  * Binds rank entries to rows in a Leanback list: onCreateViewHolder inflates the item layout, and
  * RankItemViewHolder finds its six child views once. onBindViewHolder fills poster, number, title
- * and subtitle from a RankContentBean, then picks a flag (payStatus or vipFlag) and a source
- * string for the vip view. applyCornerMark turns that flag into a fixed drawable, hides the view,
- * or asks loadVipCorner for a matching corner image. The corner lookup goes through
- * SuperScriptManager in loadCornerImage, which shows or hides the view itself. Each bound branch
- * sets the vip view's visibility, so a recycled row does not keep the previous item's state.
+ * and subtitle from a RankContentBean. resolveCornerMark decides which CornerMark the entry gets,
+ * without touching a view, and bindCornerMark shows it: a fixed drawable, a hidden view, or a
+ * corner image. The corner lookup goes through SuperScriptManager in loadCornerImage, which shows
+ * or hides the view itself. Every mark sets the vip view's visibility when a row is bound, so a
+ * recycled row does not keep the previous item's state.
  */
 package com.renrofen.plugin.rank
 
@@ -34,8 +34,58 @@
  * 榜单节目的Presenter
  */
 class RankListPresenter : Presenter() {
+    /**
+     * What the vip view of a row shows. NONE hides the view, LOOKUP loads a matching corner image,
+     * and the other marks are fixed drawables.
+     */
+    enum class CornerMark(val drawableRes: Int = 0) {
+        NONE,
+        LOOKUP,
+        TICKET(R.drawable.ticket),
+        VIP(R.drawable.vip_d),
+        FF(R.drawable.ff_d)
+    }
+
     companion object {
         const val TAG = "RankListPresenter"
+
+        // The only content type that gets a mark.
+        private const val MARKED_CONTENT_TYPE = "TX-PS"
+
+        /**
+         * Decides which mark an entry gets. When cInjectId is "1", a vipFlag that is set and not
+         * "0" takes priority; in every other case payStatus decides.
+         */
+        fun resolveCornerMark(item: RankContentBean): CornerMark {
+            if (item.contentType != MARKED_CONTENT_TYPE) {
+                return CornerMark.NONE
+            }
+            val vipFlag = item.vipFlag
+            if ("1" == item.cInjectId && !vipFlag.isNullOrEmpty() && "0" != vipFlag) {
+                return markForFlag(vipFlag, CornerMark.LOOKUP)
+            }
+            val payStatus = item.payStatus
+            // An empty payStatus, or one of "8", means no mark.
+            if (payStatus.isNullOrEmpty() || "8" == payStatus) {
+                return CornerMark.NONE
+            }
+            return markForFlag(payStatus, CornerMark.TICKET)
+        }
+
+        /**
+         * Maps a flag value to a mark. The meaning of "4" depends on where the flag comes from, so
+         * the caller passes the mark for it.
+         */
+        private fun markForFlag(flag: String, ticketMark: CornerMark): CornerMark = when (flag) {
+            // 4：用券
+            "4" -> ticketMark
+            // 5：VIP, 6：VIP
+            "5", "6" -> CornerMark.VIP
+            // 1、3：加载角标图片
+            "1", "3" -> CornerMark.LOOKUP
+            "7" -> CornerMark.FF
+            else -> CornerMark.NONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
@@ -105,6 +155,8 @@
             val cornerImg = list[0].cornerImg
             // With no corner image, the view is hidden.
             if (!TextUtils.isEmpty(cornerImg)) {
+                // A recycled row may still hold the previous mark; stay blank until the image loads.
+                view?.setImageDrawable(null)
                 view?.visibility = View.VISIBLE
                 ImageLoader.loadImage(IImageLoader.Builder(view, view?.context, cornerImg).setScaleType(ImageView.ScaleType.FIT_CENTER))
                 return
@@ -126,6 +178,7 @@
      * drawable, and "4" with "newtv" goes through the corner lookup. "5" and "6" set vip_d, "1"
      * and "3" use the lookup, "7" sets ff_d, and any other value hides the view. Setting a
      * drawable leaves visibility unchanged, so the caller must already have made the view visible.
+     * Rows are bound through bindCornerMark; this method is for callers that hold a raw flag.
      */
     fun applyCornerMark(vi: String, source: String, view: ImageView?, data: RankContentBean) {
         when (vi) {
@@ -137,22 +190,41 @@
                     loadVipCorner(view, data)
                 }
                 if (source.contains("tencent")) {
-                    view?.setImageDrawable(view.context?.let { ContextCompat.getDrawable(it, R.drawable.ticket) })
+                    drawCornerMark(CornerMark.TICKET, view, data)
                 }
             }
-            // 5：VIP, 6：VIP
-            "6", "5" -> {
-                view?.setImageDrawable(view.context?.let { ContextCompat.getDrawable(it, R.drawable.vip_d) })
-            }
-            // 1、3：加载角标图片
-            "3", "1" -> {
+            else -> {
+                // "4" is handled above, so the mark passed for it here is never used.
+                drawCornerMark(markForFlag(vi, CornerMark.NONE), view, data)
+            }
+        }
+    }
+
+    /**
+     * Shows the mark of an entry. The view is made visible first for every mark except NONE;
+     * loadCornerImage may hide it again when the lookup finds no image.
+     */
+    private fun bindCornerMark(view: ImageView?, item: RankContentBean) {
+        val mark = resolveCornerMark(item)
+        if (mark != CornerMark.NONE) {
+            view?.visibility = View.VISIBLE
+        }
+        drawCornerMark(mark, view, item)
+    }
+
+    /**
+     * Draws a mark. Fixed drawables leave the view's visibility unchanged.
+     */
+    private fun drawCornerMark(mark: CornerMark, view: ImageView?, data: RankContentBean) {
+        when (mark) {
+            CornerMark.NONE -> {
+                view?.visibility = View.GONE
+            }
+            CornerMark.LOOKUP -> {
                 loadVipCorner(view, data)
             }
-            "7" -> {
-                view?.setImageDrawable(view.context?.let { ContextCompat.getDrawable(it, R.drawable.ff_d) })
-            }
-            else -> {
-                view?.visibility = View.GONE
+            CornerMark.TICKET, CornerMark.VIP, CornerMark.FF -> {
+                view?.setImageDrawable(view.context?.let { ContextCompat.getDrawable(it, mark.drawableRes) })
             }
         }
     }
@@ -173,43 +245,9 @@
             viewHolder.getTitleView()?.text = item.title
             viewHolder.getSubtitleView()?.text = item.episodeUpdated
 
-            // Only the "TX-PS" content type gets a mark. Every other type hides the view and logs
-            // the type.
-            if (item.contentType == "TX-PS") {
-                // When cInjectId is "1", a vipFlag that is set and not "0" takes priority over
-                // payStatus. Example: cInjectId "1", vipFlag "0", payStatus "4" leads to
-                // applyCornerMark("4", "tencent"), which sets the ticket drawable.
-                if ("1" == item.cInjectId) {
-                    if (TextUtils.isEmpty(item.vipFlag) || "0" == item.vipFlag) {
-                        // An empty payStatus, or one of "8", means no mark.
-                        if (TextUtils.isEmpty(item.payStatus) || "8" == item.payStatus) {
-                            viewHolder.getVipView()?.visibility = View.GONE
-                        } else {
-                            viewHolder.getVipView()?.visibility = View.VISIBLE
-                            // TextUtils.isEmpty is true for null, so payStatus is non-null here
-                            // and the let always runs.
-                            item.payStatus?.let { applyCornerMark(it, "tencent", viewHolder.getVipView(), item) }
-                        }
-                    } else {
-                        // The view is made visible here; loadCornerImage or the else branch of
-                        // applyCornerMark may hide it again.
-                        viewHolder.getVipView()?.visibility = View.VISIBLE
-                        // Passing "newtv" means a vipFlag of "4" loads a corner image rather than
-                        // the ticket drawable.
-                        item.vipFlag?.let { applyCornerMark(it, "newtv", viewHolder.getVipView(), item) }
-                    }
-                } else {
-                    // For any other cInjectId, only payStatus is checked, always with the
-                    // "tencent" source.
-                    if (TextUtils.isEmpty(item.payStatus) || "8" == item.payStatus) {
-                        viewHolder.getVipView()?.visibility = View.GONE
-                    } else {
-                        viewHolder.getVipView()?.visibility = View.VISIBLE
-                        item.payStatus?.let { applyCornerMark(it, "tencent", viewHolder.getVipView(), item) }
-                    }
-                }
-            } else {
-                viewHolder.getVipView()?.visibility = View.GONE
+            bindCornerMark(viewHolder.getVipView(), item)
+            // Every other content type has its vip view hidden above and is logged here.
+            if (item.contentType != MARKED_CONTENT_TYPE) {
                 Logger.e("RankDetailFragment", "Now it does not support the contentType: ${item.contentType}")
             }
         } else {
